There is no way to forget what the push SDK has stored for a channel. A channel's token, registered DT config, bind record and register time sit under separate keys. Clearing them means knowing every key and calling a different save method for each. The register time cannot be cleared at all. A channel that is switched off, or a reset of the push state, should leave nothing behind, so the next start counts as a fresh registration. One call should wipe a single channel, and one should wipe every channel. The pin and unrelated plain keys must be kept.

Today the class writes four kinds of per-channel value, and each key is a prefix joined to the channel id. The token goes under "token_" plus the id, the registered DT config under "dt_config_", the bind record under "bind_", and the register time under "register_time_". Each prefix is typed as a string literal inside its own getter and setter. The store keeps no list of which keys belong to a channel.

To forget channel 5 now, a caller has to do four separate things. Calling saveToken with null stores "" under "token_5". Calling saveRegisteredDtConfig with null removes "dt_config_5". Calling saveBindDtAndPin with null removes "bind_5". There is no remove method for "register_time_5". The only route is the public getLong/putLong pair, which can overwrite the value but never delete it. So a caller that means to reset a channel would have to copy the prefix spellings out of this class, and the register time would linger anyway. It also costs four edit()/apply() round trips for one logical step.

Resetting matters because of how the rest of the program reads these keys. makeSureRegisterDtStatus in JDPushManagerInner treats an empty getRegisteredDtConfig result as "never registered". JDPushManager compares the token plus pin against the stored bind record to decide whether to bind again. If a channel's values are cleared as one unit, both checks see a clean channel and take the fresh path. If only some values are cleared, for example the config goes but the bind record stays, the channel ends up in a mixed state that neither check was written for.

I want two public static methods, in the style of the existing fixed-key helpers. clearChannel(context, channel) removes the four per-channel keys of one channel. clearAllChannels(context) removes those keys for every channel that has any. Both leave "pin" and every plain key alone. That covers "uuid", "push_boot_automatic" and the notification-permission flags, which are not tied to any channel. The pin is account state, not channel state. The JDPushManager logout path already clears it on its own with savePin(app, "").

The first thing to settle is where the prefixes live. If clearChannel typed "token_" again, the getters and the clearer could drift apart, and a future key rename would silently stop being cleared. So I move the four prefixes into private constants: KEY_TOKEN, KEY_DT_CONFIG, KEY_BIND and KEY_REGISTER_TIME. I collect them in a CHANNEL_KEY_PREFIXES array, and the existing getters and setters switch to the constants. The constants hold exactly the same text as the literals, so every stored key is spelled as before and data already on disk is still found. That matters because saved preferences from earlier runs depend on these names. The CHANNEL_KEY_PREFIXES array then becomes the single list of what "a channel's values" means. Any per-channel key added later only has to be added there to be cleared as well.

For clearChannel I open one editor, call remove with prefix plus channel for each entry in the array, and apply once. I considered reusing the existing setters with null or "". I rejected that because saveToken turns null into "" and so would leave a "token_5" entry behind, and the register time has no such setter at all. Removing the keys is cleaner. Afterwards getToken, getRegisteredDtConfig and getBindDtAndPin all return their "" default for the channel, and getLong on the register time key returns whatever default the caller passes. A single apply also means other readers in the process see all four keys disappear together, which four separate applies would not guarantee.

clearAllChannels is harder, because the class does not know which channel ids have been used. Channel 12 appears in two places, 7 and 5 in others, and the ids come from outside. Looping over a fixed range would be a guess. Instead I read sp.getAll().keySet() and remove the keys that look like channel keys. I only iterate over the map returned by getAll and make every change through the editor, so the map itself is never modified.

The matching needs care. Plain keys go through put() and the public putBoolean/putLong with names this class does not control. A caller could well store something like "token_backup" or "bind_source". A bare startsWith check would delete those. So isChannelKey requires the part after the prefix to be exactly what "prefix + channel" produces for some int. I parse it with Integer.parseInt and also check that Integer.toString of the result gives back the same text. parseInt alone would accept "+5", which string concatenation never produces for 5. The round trip rejects "+5" and leading zeros such as "05", while still accepting negative ids like "-1", because "token_" + -1 is "token_-1". An empty suffix is excluded by the length check before any parsing. A NumberFormatException just means the key is a plain one, so it is caught and the loop moves on to the next prefix.

Here is an example for one channel. Suppose the store holds "token_5" = "abc", "dt_config_5" = "cfg", "bind_5" = "abc-user", "register_time_5" = 1700000000000 and "pin" = "user". Under the present code, no single call does the reset, and after the three null saves "token_5" is still present as "" and the time is still there. After clearChannel(context, 5), only "pin" remains. getRegisteredDtConfig(context, 5) returns "", and the next start registers channel 5 afresh.

Here is an example for all channels. Suppose the keys are "token_5", "token_12", "bind_7", "register_time_12", "pin", "uuid" and "token_backup". clearAllChannels removes the first four. "pin" and "uuid" start with no channel prefix. "token_backup" does start with "token_", but "backup" does not parse as an int, so it is kept.

Edge cases: clearing a channel that never stored anything is harmless, since remove on an absent key does nothing. The instance put/get pair is not affected. It still reads and writes whatever key it is given, and a caller who happened to put a value under something like "bind_3" through put() would see it cleared. That is consistent, because that key is a channel key by its shape. The writes stay asynchronous through apply(), like every other write here, so reads in the same process see the removal at once. The top-of-file comment about apply() therefore still holds. I extend that comment and the class doc to mention the clearing.

A test should pin down several things. After clearChannel, all four getters for that channel read as absent, while the same keys for another channel and the pin are untouched. clearAllChannels removes "token_5" and "register_time_12" but keeps "uuid" and a decoy such as "token_backup". A value saved through saveToken before the constants existed is still read back, which confirms the key spellings did not change.

@@ -4,7 +4,8 @@
  * is "token_5", so channels never overwrite each other. Writes use apply(): reads in this process
  * see the value at once, while the disk write happens later. The static methods use fixed keys;
  * the instance methods put and get take any key and choose the typed accessor from the value's
- * class.
+ * class. clearChannel drops every per-channel value of one channel in a single write and
+ * clearAllChannels does the same for every channel; the pin and plain keys are left alone.
  */
 package com.jd.push.common.util;
 
@@ -13,10 +14,19 @@
 
 /**
  * The SDK's stored values: per-channel tokens, registered DT config, bind record and register
- * time, the logged-in pin, and plain keys.
+ * time, the logged-in pin, and plain keys. Everything a channel stores can be forgotten at once.
  */
 public final class PushSPUtil {
     private static final String SP_NAME = "jd_push_sp";
+    // Prefixes of the per-channel keys; the stored key is the prefix followed by the channel id.
+    private static final String KEY_TOKEN = "token_";
+    private static final String KEY_DT_CONFIG = "dt_config_";
+    private static final String KEY_BIND = "bind_";
+    private static final String KEY_REGISTER_TIME = "register_time_";
+    // Every per-channel key prefix; clearChannel and clearAllChannels remove exactly these.
+    private static final String[] CHANNEL_KEY_PREFIXES = {
+            KEY_TOKEN, KEY_DT_CONFIG, KEY_BIND, KEY_REGISTER_TIME
+    };
     private static final PushSPUtil INSTANCE = new PushSPUtil();
 
     public static PushSPUtil getInstance() {
@@ -33,38 +43,86 @@
 
     /** "" = no token stored (or cleared). */
     public static String getToken(Context context, int channel) {
-        return sp(context).getString("token_" + channel, "");
+        return sp(context).getString(KEY_TOKEN + channel, "");
     }
 
     public static void saveToken(Context context, int channel, String token) {
         // null is stored as "", which getToken treats as no token, so saving null clears the
         // channel's token.
-        sp(context).edit().putString("token_" + channel, token == null ? "" : token).apply();
+        sp(context).edit().putString(KEY_TOKEN + channel, token == null ? "" : token).apply();
     }
 
     public static String getRegisteredDtConfig(Context context, int channel) {
         // Returns "" until a registration has stored its config;
         // JDPushManagerInner.makeSureRegisterDtStatus treats "" as never registered.
-        return sp(context).getString("dt_config_" + channel, "");
+        return sp(context).getString(KEY_DT_CONFIG + channel, "");
     }
 
     public static void saveRegisteredDtConfig(Context context, int channel, String config) {
         // A null config removes the key, after which getRegisteredDtConfig returns "" again.
-        sp(context).edit().putString("dt_config_" + channel, config).apply();
+        sp(context).edit().putString(KEY_DT_CONFIG + channel, config).apply();
     }
 
     /** The bind record "dt-pin" ("dt-" after an unbind). */
     public static String getBindDtAndPin(Context context, int channel) {
-        return sp(context).getString("bind_" + channel, "");
+        return sp(context).getString(KEY_BIND + channel, "");
     }
 
     public static void saveBindDtAndPin(Context context, int channel, String dtAndPin) {
-        sp(context).edit().putString("bind_" + channel, dtAndPin).apply();
+        sp(context).edit().putString(KEY_BIND + channel, dtAndPin).apply();
     }
 
     public static void saveRegisterDtTime(Context context, int channel, long time) {
         // Stored as a long under "register_time_" plus the channel id.
-        putLong(context, "register_time_" + channel, time);
+        putLong(context, KEY_REGISTER_TIME + channel, time);
+    }
+
+    /**
+     * Forgets everything stored for one channel: its token, registered DT config, bind record and
+     * register time, removed in a single write. The pin and plain keys stay. Afterwards getToken,
+     * getRegisteredDtConfig and getBindDtAndPin return "" for the channel, so it counts as never
+     * registered.
+     */
+    public static void clearChannel(Context context, int channel) {
+        SharedPreferences.Editor editor = sp(context).edit();
+        for (String prefix : CHANNEL_KEY_PREFIXES) {
+            editor.remove(prefix + channel);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets the per-channel values of every channel that has any stored, as clearChannel does for
+     * one. Only keys made of a per-channel prefix followed by a channel id are removed, so a plain
+     * key that merely starts with such a prefix stays, as do the pin and all other plain keys.
+     */
+    public static void clearAllChannels(Context context) {
+        SharedPreferences sp = sp(context);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : sp.getAll().keySet()) {
+            if (isChannelKey(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /** True if the key is a per-channel prefix followed by a channel id written as "" + id is. */
+    private static boolean isChannelKey(String key) {
+        for (String prefix : CHANNEL_KEY_PREFIXES) {
+            if (key.startsWith(prefix) && key.length() > prefix.length()) {
+                String id = key.substring(prefix.length());
+                try {
+                    // The round trip rejects forms such as "+5" or "05" that no channel writes.
+                    if (Integer.toString(Integer.parseInt(id)).equals(id)) {
+                        return true;
+                    }
+                } catch (NumberFormatException e) {
+                    // Not followed by a channel id: a plain key, not a channel's.
+                }
+            }
+        }
+        return false;
     }
 
     public static String getPin(Context context) {
